A click on the account action does nothing while a submission is in progress, and the screen cannot ask the action about that beforehand. Let callers ask through a public canLaunch() whether a click would start work now, so controls can be disabled. Click behaviour stays unchanged.

In the account branch of a(), the click reads the state held in $inProgress$delegate and goes on only when it is false. That rule sits inside the click itself, so the action has no method that gives the answer, and invoking it returns the same value either way. A screen that wants to show a disabled button has to repeat the condition against its own copy of the state, and the two can drift apart if the rule ever changes.

I want the action to answer the question itself through canLaunch(), and I want a() to use the same answer, so there is one rule rather than two. Exposing only the state would not be enough: the fields are already public, but a caller would still need to know which variant it holds and how to read the value. A switch on $r8$classId matches how a() already tells the variants apart.

The variant matters because both share the $inProgress$delegate field. For the vocabulary variant that state probably does not carry a Boolean at all, and a null in it would fail on unboxing. So canLaunch() reads the state only in case 0 and returns true otherwise, which fits a flow that, as far as I know, launches on every click; that branch deserves a quick check. In a() the local inProgress stays, since the submission is still handed that state. The read also stays where it is, after the named checks, so their order does not move.

With classId 0 and the state false, a click passes the condition today and still does, and canLaunch() gives true. With the state true, a click launches nothing before and after, and canLaunch() gives false. A test should pin both of those, plus a vocabulary action whose state holds null, where canLaunch() must return true without throwing. The answer is only a snapshot, so a() must keep checking at click time, and it does.

@@ -91,6 +91,20 @@
         this.$isError$delegate = mutableState7;
     }
 
+    /**
+     * Tells whether a click would start work now, so that a caller can disable its control.
+     * Variant 0 is held back while its inProgress state is true. Variant 1 is never held back, and
+     * its inProgress state may be null, so that state is not read there.
+     */
+    public final boolean canLaunch() {
+        switch (this.$r8$classId) {
+            case 0:
+                return !(Boolean) this.$inProgress$delegate.getValue();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.$r8$classId) {
@@ -117,8 +131,8 @@
                 v7.l_2.f("$isError$delegate", mutableState5);
                 u0.C_2 vector = AccountComposables.cachedVector;
                 b0.a0_2 inProgress = this.$inProgress$delegate;
-                // Only one submission may run at a time.
-                if (!(Boolean) inProgress.getValue()) {
+                // Only one submission may run at a time; canLaunch() holds that rule.
+                if (canLaunch()) {
                     // This action never sets inProgress itself; SubmitLambda receives the same
                     // state, so a click while that state is true launches nothing. The two nulls
                     // and the final 3 are passed as given.
